idleLoop and churnLoop always make exactly ten passes, so callers who want a shorter or longer stretch of busy work have to repeat calls or write their own loop. Let callers pass a pass count to either method and get back how many passes were completed. Zero or negative counts should do nothing, and interrupting the thread should end a long run early. The no-argument calls must keep working as they do now.

Both idleLoop and churnLoop are a for loop with an empty body and the literal 10 as its bound. The amount of work is therefore fixed inside the method: a caller can ask for ten passes or multiples of ten, and nothing else. Neither method returns anything, so the caller also learns nothing about what was done. What is missing is a way for the amount to come from outside.

I want the same two names to accept an int, because the choice between idle and churn already belongs to the caller and only the amount is new. Turning the existing methods into ones that require a count would break every plain call, so the no-argument forms stay exactly as they are. I also considered having them delegate with a count of ten, but the counted form reacts to interruption and the plain loops do not. Leaving them alone means they still run their ten passes whatever the state of the thread.

Once the count comes from the caller it can be very large, which a bound of ten never allowed. A loop with two billion steps and no way out would be an unpleasant thing to offer, so the counted form checks the current thread's interrupt status before each pass. I use isInterrupted on the current thread and not the static Thread.interrupted, because the latter clears the status and would hide the request from whatever code runs next. Since a run can now end early, the result has to say how far it got, hence an int return and not void. The counting sits in one private helper, so idle and churn cannot drift apart on these rules.

Today idleLoop() makes ten passes, and a call such as idleLoop(25) does not compile. With the new form idleLoop(25) makes 25 passes and returns 25 on a thread that is not interrupted, while idleLoop() still makes ten. churnLoop(-3) returns 0, because the test that zero is less than -3 fails at once. I prefer that to throwing: a count worked out as a remaining amount can reasonably fall to zero or below, and doing nothing is the natural reading. The counter cannot overflow, as it stops on reaching the requested value, even at Integer.MAX_VALUE.

Tests should pin the returned value for a positive count, for zero and for a negative count, on both names. One more should interrupt the current thread first, call with a positive count, expect 0, and then confirm that the interrupt status is still set; it must clear that status afterwards so that later tests are not affected. How long a pass takes is not something to assert, since the body does no real work and the duration depends on the machine.

@@ -148,6 +148,26 @@
         }
     }
 
+    /**
+     * Makes the given number of idle passes and returns how many were completed. Zero or a
+     * negative count makes none; an interrupted thread stops early and stays interrupted.
+     */
+    public int idleLoop(int passes) {
+        return runPasses(passes);
+    }
+
+    /**
+     * Shared counter for the loops that take a pass count. The interrupt status is only read, not
+     * cleared, so the caller can still act on it.
+     */
+    private static int runPasses(int passes) {
+        int _passDone = 0;
+        while (_passDone < passes && !Thread.currentThread().isInterrupted()) {
+            _passDone++;
+        }
+        return _passDone;
+    }
+
     public void idleLoop() {
         for (int _idlePass = 0; _idlePass < 10; _idlePass++) {
             // idle busy work
@@ -175,6 +195,14 @@
         while (_iHold < 10) {
             _iHold++;
         }
+    }
+
+    /**
+     * Makes the given number of churn passes and returns how many were completed, with the same
+     * rules for low counts and interruption as the counted idleLoop.
+     */
+    public int churnLoop(int passes) {
+        return runPasses(passes);
     }
 
     public void churnLoop() {
